In the big-idea quiz, some questions hold several sub-questions, but the counter at the top ignores them. A child pressing Next inside such a question sees the same "1 of 5" and cannot tell how much is left. The event sent when a quiz is abandoned also always claims 0.0 percent completed, however far the child got.

The counter should also show the place among the sub-questions when a question has more than one. The abandoned event should report a true percentage from 0 to 100 that counts sub-questions. Questions without sub-questions keep today's counter text.

The counter text is built in setCurrentIndicator from currentPosition and the size of questions, and nothing else. childPosition, which holds the place among the sub-questions of the current question, never reaches the screen. On top of that, the branches of onClick that move within a question only call evaluateJavascript and manageButtons, so even a text that knew about childPosition would go stale after the first press. Both halves need attention: what the text says, and when it is refreshed.

The abandoned event has a related gap. fireGTMAbandonedEvent passes a literal 0.0 as percentCompleted, so a child who leaves on the first question and one who leaves on the last look identical in the analytics. The fragment already holds what is needed to do better, and the sub-question arithmetic is the same as for the counter, so I treat both as one matter: progress through the quiz, measured in the steps the child actually takes.

The first thing to settle is how many steps a question has. The Next condition is the authority here: it steps only when data has more than one entry, and it stops stepping once childPosition equals size minus 2. So a question whose data has 3 entries offers positions 0 and 1, which is two steps, not three. With 2 entries the press at position 0 already falls through, so that is a single step, just like an empty or absent list. That gives size minus one when size is above one, and one otherwise. Showing the raw size would be the tempting mistake, and it would promise a sub-question that never comes.

I want that rule in one place, stepCount, and I want the Next branch to use it as well. If the counter and the arrow each had their own version of the arithmetic, they could drift apart, and the child would see "2 of 2" while the arrow still had somewhere to go. With the helper, Next steps inside the question while childPosition is below stepCount minus one. For 3 entries that means position 0 moves to 1 and position 1 moves on, exactly as the present condition does.

There is one theoretical difference. The present condition uses an inequality test, so if data became shorter while childPosition was already past the end, it would carry on stepping. The less-than comparison moves to the next question instead. That seems the saner outcome, and for positions reached by ordinary stepping through an unchanged list the two agree. The Previous condition already tests childPosition only for being above 0, alongside its check that data has more than one entry, so I leave it alone.

For the text itself I reuse R.string.of rather than invent a new string resource. The question part stays as it is, and when a question has more than one step a second part follows in brackets, built the same way. Taking the word as "of", a quiz of three questions whose first has 3 data entries currently reads "1 of 3" both before and after the first press of Next. It will read "1 of 3 (1 of 2)", then "1 of 3 (2 of 2)", then "2 of 3" if the second question has no sub-questions.

The refresh is easiest to get right if each kind of move has a single routine. Today the four branches repeat the same sequence by hand, and the two sub-question ones are precisely those that forget the counter. One routine for moving to a sub-question and one for moving to a question, each ending with setCurrentIndicator and manageButtons, removes the chance to forget it again. Adding a lone call to the two sub-question branches would also work, but it would leave four near copies to keep aligned.

childPosition needs one more look, because it becomes visible now. The questions observer sets the counter and then sets up the web page afresh. If the same fragment instance receives the questions again, for example after its view is recreated, currentPosition and childPosition still hold their old values, while the page probably begins the question at its first sub-question. The counter would then show "(2 of 2)" over the first one. Setting childPosition to 0 in the observer, before the counter is drawn, keeps them together. It also stops Next from skipping a sub-question in that situation.

For the percentage I considered using the current position directly. That under-reports a child who answers most of the quiz and then steps back to look at an earlier answer before leaving. Counting questions by their stored state would be another route, but that works per question rather than per sub-question, and would disagree with the counter. So I keep a furthest-step count: pressing Next completes the current step, and the count only ever rises.

Recording has to happen before anything moves, since the step being completed is the one currently shown. The count is the steps of all earlier questions plus childPosition plus one. Doing it at the top of the Next branch also covers the final press, which moves nowhere but goes on to the summary or the lesson update. If the child backs out after that press, the event says 100.0, which is fair, since every step was worked through even if what follows the last question was not.

In the same three-question example the total is 2 plus 1 plus 1, so 4 steps. A child who presses Next twice and leaves on the second question currently produces 0.0, and will produce 50.0. If that child first goes back to question one and leaves from there, the result is still 50.0. A child who never presses Next still produces 0.0.

Two boundaries need care in the division. Leaving before any questions have arrived gives a total of zero, so that case returns 0.0 explicitly instead of dividing. The stored count can also outlive a fresh list, because it belongs to the fragment rather than to the list, so the result is capped at 100.0. I take the name percentCompleted to mean a scale of 0 to 100. Whoever reads the analytics should confirm that, since the constant 0.0 gives no hint. timeSpent stays at 0; it is a separate question with its own unit to agree on.

Nothing outside the class has to change. Dagger injects this fragment through its members injector, which sets tagManager among the fields, and neither the fields it fills nor any signature it relies on is affected. The new state is private. setCurrentIndicator keeps its name and its lack of parameters. The one thing I would check by eye is the width of tvQuestionNumber, because the longer text has to fit on small screens.

A test should pin down the counter for data sizes of 0, 2, 3 and 4: no bracketed part for the first two, then totals of 2 and 3. It should press Next and Previous through a question with sub-questions and read the text after each press. For the event, it should cover leaving before the questions load, after two presses in the example above, after stepping back, and after the last press, expecting 0.0, 50.0, 50.0 and 100.0. A further case should deliver the questions a second time while childPosition is 1 and expect the counter to return to the first sub-question.

@@ -80,10 +80,16 @@
     lateinit var tagManager: TagManager
     /**
      * currentPosition indexes questions and childPosition indexes the sub-questions in the current
-     * question's data; childPosition is reset to 0 whenever currentPosition changes.
+     * question's data; childPosition is reset to 0 whenever currentPosition changes and whenever
+     * delivered questions start the page again.
      */
     private var currentPosition = 0
     private var childPosition = 0
+    /**
+     * The furthest point reached, counted in steps as defined by stepCount. It only rises, so
+     * going back to an earlier question does not lower the reported progress.
+     */
+    private var completedSteps = 0
     private lateinit var currentLesson: CustomLessonModel
     private lateinit var lessonData: LessonData
     private lateinit var moduleId: String
@@ -170,6 +176,9 @@
                 is ResponseHandler.Success -> {
                     questions = t.data as MutableList<TqQuestion>
                     if (questions.isNullOrEmpty().not()) {
+                        // The page starts again at the first sub-question, so the indicator must
+                        // not show a position kept from an earlier view.
+                        childPosition = 0
                         setCurrentIndicator()
                         setupWebView()
                     }
@@ -224,10 +233,39 @@
         }
     }
 
+    /**
+     * The number of steps the next arrow takes to get through a question. With more than one entry
+     * in data there is one step fewer than entries, so data.size 3 gives 2 steps; any other
+     * question is a single step.
+     */
+    private fun stepCount(question: TqQuestion?): Int {
+        val size = question?.data?.size.orZero()
+        return if (size > 1) size - 1 else 1
+    }
+
+    /**
+     * Counts the shown step, and all steps before it, as completed. Must run before
+     * currentPosition or childPosition moves on.
+     */
+    private fun markCurrentStepCompleted() {
+        val stepsBefore = questions?.take(currentPosition)?.sumBy { question -> stepCount(question) }.orZero()
+        completedSteps = maxOf(completedSteps, stepsBefore + childPosition + 1)
+    }
+
+    private fun progressText(position: Int, total: Int): String {
+        return "$position ${getString(R.string.of)} $total"
+    }
+
     internal fun setCurrentIndicator(){
-        // Counts parent questions only: with currentPosition 0 and 5 questions it reads "1", the
-        // R.string.of text, then "5"; sub-question steps do not change it.
-        mBinding.tvQuestionNumber.text = "${currentPosition + 1} ${getString(R.string.of)} ${questions?.size.orZero()}"
+        // With currentPosition 0 and 5 questions it reads "1", the R.string.of text, then "5". A
+        // question with several steps is followed by the place among them, in brackets.
+        val questionProgress = progressText(currentPosition + 1, questions?.size.orZero())
+        val steps = stepCount(questions?.getOrNull(currentPosition))
+        mBinding.tvQuestionNumber.text = if (steps > 1) {
+            "$questionProgress (${progressText(childPosition + 1, steps)})"
+        } else {
+            questionProgress
+        }
     }
 
     internal fun setupWebView(){
@@ -257,21 +295,16 @@
         when (view?.id) {
             R.id.ivNext -> {
                 if (questions.isNullOrEmpty().not()){
-                    // Step through the sub-questions before moving on to the next question
-                    val data = questions?.get(currentPosition)?.data
-                    // Sub-questions only step when data has more than one entry. With data.size 3,
-                    // a press at childPosition 0 moves to 1 inside the page; at 1, which equals
-                    // size minus 2, the next press falls through to the next question.
-                    if (!data.isNullOrEmpty() && data?.size.orZero() > 1 && childPosition != data?.size.orZero() - 2) {
-                        childPosition++
-                        mBinding.layoutQuiz.quizWebView.evaluateJavascript("javascript:nextSubQuizFromNative()", null)
-                        manageButtons()
+                    // Pressing next completes the shown step, including the very last one
+                    markCurrentStepCompleted()
+                    // Step through the sub-questions before moving on to the next question. With
+                    // data.size 3 there are 2 steps: a press at childPosition 0 moves to 1 inside
+                    // the page, and the press after that falls through to the next question.
+                    val question = questions?.get(currentPosition)
+                    if (childPosition < stepCount(question) - 1) {
+                        showSubQuestion(childPosition + 1, "javascript:nextSubQuizFromNative()")
                     } else if (currentPosition != questions?.size.orZero() - 1) {
-                        childPosition = 0
-                        currentPosition++
-                        loadQuestionInWebView(currentPosition)
-                        setCurrentIndicator()
-                        manageButtons()
+                        showQuestion(currentPosition + 1)
                     } else {
                         // Past the last question, a non-empty summary opens the summary screen
                         // with the questions array. Otherwise the questions are sent with the
@@ -301,19 +334,35 @@
                     // Mirrors Next: it steps back a sub-question while childPosition is above 0,
                     // and otherwise returns to the previous question at its first sub-question.
                     if (!data.isNullOrEmpty() && data?.size.orZero() > 1 && childPosition > 0) {
-                        childPosition--
-                        mBinding.layoutQuiz.quizWebView.evaluateJavascript("javascript:prevSubQuizFromNative()", null)
-                        manageButtons()
+                        showSubQuestion(childPosition - 1, "javascript:prevSubQuizFromNative()")
                     } else if (currentPosition > 0) {
-                        childPosition = 0
-                        currentPosition--
-                        loadQuestionInWebView(currentPosition)
-                        setCurrentIndicator()
-                        manageButtons()
+                        showQuestion(currentPosition - 1)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves to another sub-question of the current question. The page does the switch itself when
+     * it runs the given script.
+     */
+    private fun showSubQuestion(position: Int, script: String) {
+        childPosition = position
+        mBinding.layoutQuiz.quizWebView.evaluateJavascript(script, null)
+        setCurrentIndicator()
+        manageButtons()
+    }
+
+    /**
+     * Moves to another question, always at its first sub-question.
+     */
+    private fun showQuestion(position: Int) {
+        childPosition = 0
+        currentPosition = position
+        loadQuestionInWebView(currentPosition)
+        setCurrentIndicator()
+        manageButtons()
     }
 
     private fun manageButtons(){
@@ -463,15 +512,28 @@
         fireGTMAbandonedEvent()
     }
 
+    /**
+     * The completed share of all steps in the quiz, from 0.0 to 100.0. It is 0.0 while no
+     * questions are loaded.
+     */
+    private fun percentCompleted(): Double {
+        val totalSteps = questions?.sumBy { question -> stepCount(question) }.orZero()
+        if (totalSteps == 0) {
+            return 0.0
+        }
+        // completedSteps outlives a newly fetched list, which may have fewer steps.
+        return (completedSteps * 100.0 / totalSteps).coerceAtMost(100.0)
+    }
+
     private fun fireGTMAbandonedEvent() {
-        // Reports the abandoned session with timeSpent fixed at 0 and percentCompleted at 0.0.
+        // Reports the abandoned session with the progress made; timeSpent is fixed at 0.
         tagManager.bigIdeaSessionAbandoned(
             currentLesson.subjectTitle,currentLesson.chapterTitle,
             currentLesson.teachingPointTitle,
             LessonContentType.QUIZ.type,
             currentLesson.subTopic,
             timeSpent = 0,
-            percentCompleted = 0.0,ebookCode = moduleEndPoint)
+            percentCompleted = percentCompleted(),ebookCode = moduleEndPoint)
     }
 
 
